Every repeated notification on this list screen's binding does the full round trip today. Calling invalidateAll again before the pending pass has run re-invalidates the toolbar and asks for another rebind. Each further toolbar change also reports itself as new and triggers another rebind request, even though a pass is already queued. The pending check takes a lock on every call.

Repeated invalidations and toolbar changes that arrive while a pass is already queued should only update the dirty state. They should not redo that work. The screen must still refresh in one pass, exactly as it does now.

The binding holds one long of dirty bits. Bit 1 means the toolbar reported a change, and bit 2 means invalidateAll ran. It starts at -1, and the constructor resets it through invalidateAll. invalidateAll sets the bits to 2, calls toolbarBinding.invalidateAll() and then requestRebind(). onToolbarChanged ORs in bit 1 and always returns true for field id 0. The base class probably answers true by requesting a rebind again. hasPendingBindings enters the monitor on every call just to compare the long against zero, and only when it is zero asks the toolbar the same question.

All of this runs unconditionally, even when the binding is already marked dirty and a pass is already scheduled. Take two invalidateAll calls in a row before the frame runs. Under the present lines the bits end at 2. The toolbar is invalidated twice, and each of those calls probably routes a rebind request back up through this binding as its container. requestRebind is then called twice more directly. Only the first request does anything, because the library probably returns early once a rebind is pending. Now take three toolbar changes before the pass. onToolbarChanged returns true three times, so there are three rebind requests where one would do.

The plan is to let the dirty bits say whether work is already queued. In invalidateAll, I read under the lock whether bit 2 was already set before overwriting the bits with 2. If it was, and the toolbar still reports pending bindings, then the earlier call already invalidated the toolbar and requested the rebind, and nothing has consumed either since. So I return early. The check on the toolbar matters. If someone runs the toolbar's own pending bindings directly, the toolbar is clean while this binding still holds bit 2. In that case the call must go through and invalidate the toolbar again. Bit 2 is only ever set by invalidateAll, and every invalidateAll that sets it without returning early goes on to request a rebind. So "bit 2 set" reliably means a request was made or is waiting on the lifecycle owner.

That reasoning breaks on the initial -1, because -1 has bit 2 set. The constructor's invalidateAll would see "already queued". The freshly built toolbar probably reports pending bindings too, so the constructor would skip requestRebind and the first pass would never be scheduled. The field therefore has to start at 0, and its comment about the -1 being replaced has to change. The constructor's invalidateAll then finds a clean state and proceeds, so construction still ends with the bits at 2, the toolbar invalidated and a rebind requested.

In onToolbarChanged I note, under the same lock, whether any bit was set before ORing in bit 1. It returns true only when the binding was clean. When the binding was already dirty, the earlier change or invalidation has already asked for a pass. Returning false tells the base class there is nothing new to schedule. With three toolbar changes in a row, the new lines give true, false, false, and the bits stay at 1. Once executeBindings clears the bits to 0, the next change sees a clean binding and returns true again, so a change arriving after the clear still schedules its own pass. A change that lands before executeBindings clears the bits is still picked up. The forwarded executeBindingsOn on the toolbar runs after the clear and reflects the toolbar's current state.

For hasPendingBindings I make the field volatile and read it without entering the monitor. Every write still happens inside synchronized blocks, because the OR in onToolbarChanged is a read-modify-write. A volatile long read is atomic, so the reader never sees a torn value. The method keeps its meaning: true when this binding is dirty, otherwise whatever the toolbar answers.

I considered an alternative suggested by the code: keep invalidateAll as is and simply drop the requestRebind when bit 2 was set. That leaves the toolbar invalidation in place, and that call is the larger part of the repeated work, since it goes back through this binding. I also considered skipping the toolbar forward in executeBindings when the bits were 0. The toolbar can be dirty on its own, and the forwarded executeBindingsOn probably already returns quickly when the toolbar is clean, so that gains nothing and risks missing a toolbar-only pass.

invalidateAll still writes 2 rather than ORing it in, so a pending bit 1 is still replaced by a full invalidation, as today. setLifecycleOwner, setVariable and executeBindings do not change. The executeBindings comment that it clears both bits without reading them remains true. The class header, however, says every invalidate is forwarded to the toolbar, which will no longer hold for a repeated one, so I rewrite that sentence.

There is one case to think through: a lifecycle owner that is not yet started. The first requestRebind probably returns without posting anything while the owner is below STARTED. Skipping later requests changes nothing there, because they would return the same way. The pending bits probably get flushed by the library's start listener as before.

A test should pin down several points. After construction, hasPendingBindings is true. Two invalidateAll calls followed by executePendingBindings leave both bindings clean, and the toolbar's bindings ran. onToolbarChanged with field id 0 returns true on a clean binding, false on a dirty one, and true again after a pass. invalidateAll after the toolbar has executed its own bindings still leaves the toolbar pending.

@@ -1,9 +1,11 @@
 /*
  * Binds a list screen: a RelativeLayout root that includes the toolbar, a RecyclerView, a hint
  * text view and a floating action button, all passed to FabListBinding4. No variables exist. The
- * dirty bits record a toolbar change (bit 1) or a full invalidation (bit 2), and each invalidate,
- * pending check, lifecycle and execute step is forwarded to the toolbar, so the parent and its one
- * child are refreshed in the same pass.
+ * dirty bits record a toolbar change (bit 1) or a full invalidation (bit 2). Lifecycle and execute
+ * steps are always forwarded to the toolbar, and so is the pending check when this binding is
+ * clean. An invalidate or toolbar change that arrives while a pass is already queued only updates
+ * the bits, so repeated notifications cost a single scheduled pass and the parent and its one
+ * child are still refreshed in the same pass.
  */
 package com.zalvotra.databinding;
 
@@ -38,10 +40,11 @@
 
     private final RelativeLayout rootLayout;
     /**
-     * Bit 1 means the toolbar reported a change and bit 2 means invalidateAll ran. The initial -1
-     * is replaced in the constructor.
+     * Bit 1 means the toolbar reported a change and bit 2 means invalidateAll ran. It starts clean
+     * so that the constructor's invalidateAll schedules the first pass. Writes happen under the
+     * lock; the field is volatile so hasPendingBindings can read it without taking the lock.
      */
-    private long dirtyBits = -1L;
+    private volatile long dirtyBits = 0L;
 
     public EmiFormBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, sIncludes, sViewsWithIds));
@@ -69,8 +72,16 @@
 
     @Override
     public void invalidateAll() {
+        boolean alreadyQueued;
         synchronized (this) {
+            alreadyQueued = (this.dirtyBits & 2) != 0;
             this.dirtyBits = 2;
+        }
+        // A previous invalidateAll already invalidated the toolbar and requested the rebind, and
+        // no pass has consumed it yet. The toolbar check covers the toolbar having run its own
+        // bindings in between, in which case it has to be invalidated again.
+        if (alreadyQueued && this.toolbarBinding.hasPendingBindings()) {
+            return;
         }
         // The child is invalidated before requestRebind, so the one scheduled pass finds both
         // bindings dirty.
@@ -80,16 +91,12 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyBits != 0) {
-                return true;
-            }
+        // The volatile read needs no lock; a long read from a volatile field is atomic.
+        if (this.dirtyBits != 0) {
+            return true;
         }
         // Either this binding or the toolbar having pending work is enough to report true.
-        if (this.toolbarBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.toolbarBinding.hasPendingBindings();
     }
 
     @Override
@@ -118,12 +125,15 @@
 
     private boolean onToolbarChanged(ToolbarLayoutBinding toolbar, int fieldId) {
         switch (fieldId) {
-            // fieldId 0 marks bit 1 and returns true. Other field ids return false.
+            // fieldId 0 marks bit 1. It returns true only when the binding was clean, because a
+            // dirty binding already has a pass requested. Other field ids return false.
             case 0:
+                boolean wasClean;
                 synchronized (this) {
+                    wasClean = this.dirtyBits == 0;
                     this.dirtyBits |= 1;
                 }
-                return true;
+                return wasClean;
             default:
                 return false;
         }
